Several failure paths in the booking DAO are silent or leave nothing useful behind. A booking whose stored route has no journey comes back as null from a PNR lookup, with no trace of why. Summary rows are shown without a route, and the HashSet merge's effect on the list is invisible. A bad flight date aborts a whole save with no hint of which row caused it. The two clear methods log only the exception message, without stack or context. If that message is null, the log call itself throws, and the exception escapes instead of being swallowed. These paths need useful diagnostics while results stay the same.

The DAO reads and writes several Realm stores, and most of its decisions are made without a word in the log. The only logging today is in clearAllBasicDetail and clearBasicDetailFromPNR. Both call Log.e with a fixed app-wide tag and e.getMessage() as the whole message. That gives no stack trace, no filter type and no PNR. There is a worse problem too. Android's Log.e throws a NullPointerException when the message is null, and many exceptions, a plain NullPointerException among them, carry no message. For such an exception the call inside the catch block throws. The finally block still closes the Realm, but the new exception escapes to the caller. The comments promise that failures are logged and swallowed and that the method returns true, so the code breaks its own promise.

The single-argument getMyBookingByPNR and getCompletedBookingByPNR have a quieter gap. Their condition returns a copy only when matches exist and the last match has a journey. When a route matches the primary key or a record code but has no journey, the caller gets null. That null looks exactly like "no such PNR". For example, say "AB12CD" is stored with an empty journey list. Today getMyBookingByPNR("AB12CD") returns null and leaves no trace. I want an else branch that fires only when count() is non-zero, so it covers exactly the "found but rejected" case. It should log a warning with the match count and the PNR. The return value stays null. The two-argument overload has the same shape, but it takes a last name or email, and I'd rather not put those in the log. I leave it alone and cover the lookups that the summary readers actually use.

That matters because getUpComingBasicDetails and getCompletedBasicDetails call getMyBookingByPNR for every stored BasicDetail row and attach whatever comes back. Their comment says a row whose route is missing or has no journey gets null. Nothing records which rows that happened to. I want to hold the lookup result in a local. When it is null, I log a warning with the filter type and the row's record locator, then pass the same object to setUserBookingRoute. Together with the warning from the lookup, the log then tells the two cases apart. A lookup warning followed by a summary warning means the route was found but had no journey. A summary warning alone means no route matched. The call order stays the same: lookup, then setUserBookingRoute, then setCheckInStatus, then the add to the set. That comment gains a clause about the logging, so it stays accurate.

The merge step in getUpComingBasicDetails is the other opaque spot. Stored rows go into a HashSet, converted routes are added to it, and duplicates vanish wherever BasicDetail's equals and hashCode say so. When the list has the wrong length, nobody can tell whether dedupe removed too much or too little. Before the merge I take the set's size and the route count, treating a null listBookings as zero. After the merge I log both numbers, the set's size, the filter type and isHome. The stored count is already a count of distinct rows, because the rows passed through the set. With isHome set, it is also capped by the query limit of five. If the merged size is below stored plus routes, the set has folded some rows and routes together. getCompletedBasicDetails merges nothing, so a single summary after its loop is enough. It logs the number of rows the query returned and the set's size, which shows whether stored rows collapsed into each other. I guard realmResults against null there, as the existing check does, even though findAll probably never returns null.

saveUpComingBasics parses every flightDate with LocalDateTime.parse inside the transaction. A null or malformed value throws and cancels the transaction, and the exception reaches the caller. Its message, if any, names neither the row nor the record locator. With a list of twenty rows and one flightDate of "12/05/2024", the caller learns only that something failed to parse. I want to wrap just the parse in a catch of RuntimeException. The handler logs an error with the raw flightDate, the record locator, the list size and the exception, then rethrows the same object. The rethrow is the point. The comment above says a bad value cancels the whole transaction so that no row is saved, and that has to stay true. I considered skipping bad rows instead, but that would change what gets stored. The task is diagnostics, not new behaviour.

For the two clear methods I replace the message-only call with the three-argument Log.e. It takes a message I build myself, which is never null, plus the throwable, which prints the stack. The message names the filter type or the PNR. This is the one change a caller can notice. Today an exception with a null message escapes from these methods. After the change it is logged and the method returns true, as their comments already describe. Both callers use these methods to clear before a refresh, and the method that clears by PNR returns the result straight on. Getting true there is what they were written to expect. I also take the size of the matched results before deleting them and log it at debug level, so a clear that matched nothing is visible. It runs inside the transaction, before the commit, so I phrase it as "removing" rather than "deleted". If the commit fails, the catch then logs the error right after it. The comments in both catch blocks change to say what is logged now, and that a message-less exception no longer escapes.

All of this needs a tag. The existing calls pass a string literal inline, and repeating it at nine new call sites invites drift. I add a private static final TAG set to the class name and use it everywhere, the two existing calls included. That moves their output from the shared app tag to the class tag. Nothing parses log tags, so I accept that; it also makes the DAO's messages easy to filter as a group.

On levels: warnings go where a lookup hides data, meaning a route found but rejected or a row without a route. Errors go where a write is abandoned or fails. Debug goes to routine counts, the merge summary and the clear counts. The summary readers can run often, for example on the home screen with isHome, so their per-call summaries stay at debug. The per-row warning only fires on an actual anomaly.

I leave the other methods alone on purpose. getMyAllBookings and getMyAllCompletedBookings also drop routes without a journey. The new lookup warnings don't cover those lists, but the summary still shows the route count that survived. Logging from those methods as well would repeat the same information on every home-screen refresh. The save methods that upsert whole lists already let exceptions reach the caller with a full stack, so they gain nothing from a wrapper.

Every new message uses the record locator or PNR the method already handles. None includes a last name or an email address. The two-argument lookup takes those as input, and it stays untouched.

Nothing returned changes apart from the clear methods' null-message case. getUpComingBasicDetails builds the same set, sorts it the same way and trims it to five on the home screen as before. The only additions besides the log calls are the local variables holding the route and the two counts. getCompletedBasicDetails is the same. saveUpComingBasics throws the same exception for the same input. The lookups return the same object or null as before.

A test should pin down the behaviour that changes and the behaviour that must not. clearAllBasicDetail and clearBasicDetailFromPNR should return true when the transaction throws an exception with a null message, with the Realm still closed. saveUpComingBasics with one malformed flightDate should still throw the original exception and leave UserLocalStore without any row from that list. getUpComingBasicDetails and getCompletedBasicDetails should give the same lists for a fixture that has stored rows, a row whose route has no journey and a duplicate between a row and a route. The logging itself can be checked under Robolectric's shadow log if the project already uses it.

One edge is worth stating. getMyBookingByPNR calls toUpperCase on the PNR, so a stored row with a null record locator still throws in the summary readers. My local variable sits after that call, so it neither causes nor hides that exception. The new else branches run count() again on every lookup that returns null, and twice more when matches exist, which is extra queries on that path. That cost only applies on a path that already returns null.

@@ -46,6 +46,8 @@
 import org.joda.time.LocalDateTime;
 
 public class BookingDetailsDao {
+
+    private static final String TAG = BookingDetailsDao.class.getSimpleName();
 
     public boolean savePreBookingDetail(final Booking booking) {
 
@@ -280,6 +282,10 @@
             if (realmResults != null && realmResults.count() != 0 && realmResults.findAll().last() != null && realmResults.findAll().last().hasJourney()) {
                 indigoUserBookingRoute = realm.copyFromRealm(realmResults.findAll().last());
 
+            } else if (realmResults != null && realmResults.count() != 0) {
+                // Matches exist, but the last one has no journey, so the lookup reports nothing.
+                Log.w(TAG, "getMyBookingByPNR: " + realmResults.count() + " route(s) match PNR " + pnr
+                        + " in BookingStore, but the last match has no journey; returning null");
             }
         } finally {
             if (realm != null) {
@@ -303,6 +309,9 @@
                     .equalTo("booking.locators.recordLocators.recordCode", pnr);
             if (realmResults != null && realmResults.count() != 0 && realmResults.findAll().last() != null && realmResults.findAll().last().hasJourney()) {
                 indigoUserBookingRoute = realm.copyFromRealm(realmResults.findAll().last());
+            } else if (realmResults != null && realmResults.count() != 0) {
+                Log.w(TAG, "getCompletedBookingByPNR: " + realmResults.count() + " route(s) match PNR " + pnr
+                        + " in CompletedBasicBookingStore, but the last match has no journey; returning null");
             }
         } finally {
             if (realm != null) {
@@ -504,8 +513,14 @@
                         BasicDetail detachedDetail = realm.copyFromRealm(basicDetail);
                         // Each detached row gets its full route from BookingStore by record
                         // locator, even for PAST rows. This opens a second Realm for every row. A
-                        // row whose route is missing or has no journey gets null.
-                        detachedDetail.setUserBookingRoute(getMyBookingByPNR(detachedDetail.getRecordLocator()));
+                        // row whose route is missing or has no journey gets null, which is logged
+                        // so that rows shown without a route can be traced to their locator.
+                        IndigoUserBookingRoute route = getMyBookingByPNR(detachedDetail.getRecordLocator());
+                        if (route == null) {
+                            Log.w(TAG, "getUpComingBasicDetails: no usable BookingStore route for "
+                                    + bookingFilterType + " row " + detachedDetail.getRecordLocator());
+                        }
+                        detachedDetail.setUserBookingRoute(route);
                         // setCheckInStatus is called only after the route is attached, and
                         // convertIndigoUesrBookingRouteToBasicDetail keeps the same order.
                         detachedDetail.setCheckInStatus();
@@ -522,11 +537,18 @@
                 listBookings = getMyAllCompletedBookings();
             }
 
+            int storedCount = upComingBookings.size();
+            int routeCount = listBookings == null ? 0 : listBookings.size();
             if (!CollectionUtils.isEmpty(listBookings)) {
                 // The HashSet removes duplicates only where BasicDetail's equals and hashCode
                 // treat a stored row and a converted route as equal.
                 upComingBookings.addAll(convertIndigoUesrBookingRouteToBasicDetail(listBookings));
             }
+            // A merged size below stored rows plus routes means the HashSet has treated some
+            // stored rows and converted routes as the same booking.
+            Log.d(TAG, "getUpComingBasicDetails(" + bookingFilterType + ", isHome=" + isHome + "): "
+                    + storedCount + " stored row(s), " + routeCount + " route(s), "
+                    + upComingBookings.size() + " after removing duplicates");
             basicDetailsListNew = new ArrayList<>(upComingBookings);
             // The result is sorted by BasicDetail's natural ordering and then, on the home screen,
             // cut to the first five.
@@ -591,12 +613,20 @@
                 for (BasicDetail basicDetail : realmResults) {
                     if (basicDetail != null) {
                         BasicDetail detachedDetail = realm.copyFromRealm(basicDetail);
-                        detachedDetail.setUserBookingRoute(getMyBookingByPNR(detachedDetail.getRecordLocator()));
+                        IndigoUserBookingRoute route = getMyBookingByPNR(detachedDetail.getRecordLocator());
+                        if (route == null) {
+                            Log.w(TAG, "getCompletedBasicDetails: no usable BookingStore route for "
+                                    + bookingFilterType + " row " + detachedDetail.getRecordLocator());
+                        }
+                        detachedDetail.setUserBookingRoute(route);
                         detachedDetail.setCheckInStatus();
                         upComingBookings.add(detachedDetail);
                     }
                 }
             }
+            Log.d(TAG, "getCompletedBasicDetails(" + bookingFilterType + "): "
+                    + (realmResults == null ? 0 : realmResults.size()) + " stored row(s), "
+                    + upComingBookings.size() + " after removing duplicates");
             // The ascending sort in the query is lost when the rows pass through the HashSet, so
             // the list is sorted again here.
             basicDetailsListNew = new ArrayList<>(upComingBookings);
@@ -697,7 +727,16 @@
                     // flightDate must be an ISO local date-time string. A null or malformed value
                     // throws, which cancels the whole transaction, so no row from the list is
                     // saved.
-                    basicDetail.setJournyStartDate(LocalDateTime.parse(basicDetail.getFlightDate()).toDate());
+                    try {
+                        basicDetail.setJournyStartDate(LocalDateTime.parse(basicDetail.getFlightDate()).toDate());
+                    } catch (RuntimeException e) {
+                        // The exception still cancels the whole transaction and reaches the
+                        // caller; the log names the row so that the bad value can be found.
+                        Log.e(TAG, "saveUpComingBasics: cannot parse flightDate '" + basicDetail.getFlightDate()
+                                + "' of row " + basicDetail.getRecordLocator() + "; no row of the list of "
+                                + list.size() + " is saved", e);
+                        throw e;
+                    }
                     // The given filter type is assigned only to rows that lack an origin,
                     // destination or record locator, or whose start time is earlier than now in
                     // the device time zone. Any other row is stored with whatever filter type it
@@ -727,13 +766,17 @@
                 // Deletes every BasicDetail row whose stored type equals this ordinal. Rows of
                 // other types stay.
                 RealmResults<BasicDetail> realmResults = r.where(BasicDetail.class).equalTo("bookingFilterType", bookingFilterType.ordinal()).findAll();
+                int matched = realmResults.size();
                 if (!realmResults.isEmpty()) {
                     realmResults.deleteAllFromRealm();
                 }
+                Log.d(TAG, "clearAllBasicDetail: removing " + matched + " " + bookingFilterType + " row(s)");
             });
         } catch (Exception e) {
-            // Failures are only logged. The method returns true even when nothing was deleted.
-            Log.e("Indigo", e.getMessage());
+            // Failures are only logged, with the filter type and the stack trace, so an exception
+            // without a message is logged too instead of escaping. The method returns true even
+            // when nothing was deleted.
+            Log.e(TAG, "clearAllBasicDetail: failed to delete " + bookingFilterType + " rows", e);
         } finally {
             CheckInUtils.closeRealm(realm);
         }
@@ -746,15 +789,17 @@
             realm.executeTransaction(r -> {
                 // The record locator must match exactly, and every matching row is removed.
                 final RealmResults<BasicDetail> realmResults = r.where(BasicDetail.class).equalTo("recordLocator", PNR).findAll();
+                int matched = realmResults == null ? 0 : realmResults.size();
                 if (realmResults != null && !realmResults.isEmpty()) {
                     // already inside the write transaction
                     realmResults.deleteAllFromRealm();
                 }
+                Log.d(TAG, "clearBasicDetailFromPNR: removing " + matched + " row(s) for PNR " + PNR);
             });
         } catch (Exception e) {
-            // As in clearAllBasicDetail, a failure is logged and swallowed, and the method still
-            // reports true.
-            Log.e("Indigo", e.getMessage());
+            // As in clearAllBasicDetail, a failure is logged with the PNR and the stack trace and
+            // then swallowed, and the method still reports true.
+            Log.e(TAG, "clearBasicDetailFromPNR: failed to delete rows for PNR " + PNR, e);
         } finally {
             CheckInUtils.closeRealm(realm);
         }
